Callers that need a particular tag from a tag list response have to reach into the data block and loop over every entry themselves, and they must remember that the data block, the list or single entries may be absent. I would like the response and its data block to answer directly "which tag has this id?" and "which tag has this name?", giving nothing back when there is no match.

Right now the model is a plain holder. TRTagEntry exposes getData(), DataBean exposes getList(), and there is nothing in between. The publish screen gets a TRTagEntry from Gson, pulls out the DataBean and iterates over getList() with a for-each. Any other place that wants one tag by id or by name has to write the same loop. The holder also never promises that data or list are present. Gson leaves a field null when the JSON omits it. When a null list was written with writeTypedList, createTypedArrayList in the DataBean(Parcel) constructor probably hands back null as well. So each hand-written loop risks a NullPointerException that the model could absorb once.

I want the lookup on DataBean, because that class owns the list. Two small methods do the work. findTagById walks the list and returns the first TagEntry whose getTagId() equals the argument. findTagByName returns the first whose getTagName() equals the argument exactly. Both return null when the list is null or nothing matches. On TRTagEntry I add two one-line delegates with the same names, returning null when data is null. A caller holding the Gson result can then ask in one call without stepping through getData(). I considered a single method taking a predicate, but the two keys the model clearly carries are tagId and tagName, and named methods read better at call sites. I also considered building a map from id to tag. That would need a cached field kept in step with setList and with the Parcel constructor, which is too much machinery for lists of this kind. A linear scan is enough.

There are a few edge cases. Entries inside the list may themselves be null, since a JSON array can contain null and writeTypedList tolerates null items, so both loops skip null entries. A null name argument returns null rather than matching a tag whose name is null, which keeps the name lookup strict. Name matching is exact and case-sensitive. Duplicate ids or names resolve to the first occurrence in list order. None of this touches the Parcel layout: writeToParcel and the Parcel constructors stay as they are. Gson serialises fields, not methods, so the JSON mapping is unaffected too. The existing loop in the publish screen keeps compiling and behaving exactly as before.

For an example, take a list with a tag of id 3 named "yoga" and a tag of id 7 named "run". Today, getting the tag with id 7 means iterating by hand. With the new methods, findTagById(7) returns the second entry, findTagById(5) returns null, and findTagByName("yoga") returns the first entry. A TRTagEntry whose data is null returns null from both delegates instead of throwing.

Tests should cover the hit, the miss, a null list, a null entry in the middle of the list, a null name argument, the first-wins rule for duplicates, and the null-data case on the outer class.

@@ -43,6 +43,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Looks a tag up in the data block; both return null when there is no data block or no match.
+     */
+    public DataBean.TagEntry findTagById(int tagId) {
+        return data == null ? null : data.findTagById(tagId);
+    }
+
+    public DataBean.TagEntry findTagByName(String tagName) {
+        return data == null ? null : data.findTagByName(tagName);
+    }
+
     public TRTagEntry() {
     }
 
@@ -98,6 +109,37 @@
 
         public void setList(List<TagEntry> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first tag whose id equals tagId, or null when the list is missing or holds
+         * no such tag. Null entries in the list are skipped.
+         */
+        public TagEntry findTagById(int tagId) {
+            if (list == null) {
+                return null;
+            }
+            for (TagEntry e : list) {
+                if (e != null && e.getTagId() == tagId) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first tag whose name equals tagName exactly, or null when there is none.
+         */
+        public TagEntry findTagByName(String tagName) {
+            if (list == null || tagName == null) {
+                return null;
+            }
+            for (TagEntry e : list) {
+                if (e != null && tagName.equals(e.getTagName())) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         @Override
